The offline transport only reads recorded HTTP test files whose lines end in a bare LF and that end exactly after the last closing line with its newline. If a file has CRLF line endings, for example after being edited or checked out on Windows, the request URL keeps a trailing carriage return and never matches the endpoint. A status line without reason text fails to parse, and bodies are misaligned. A file with an extra blank line at the end, or with no newline after its last line, is rejected as not in the recorded format. Replay should accept all of these, and LF-only files must behave exactly as today.

The Reader inside OfflineTransport splits the recorded file on LF bytes only. In line() the scan stops at '\n' and the returned text runs from the current position up to that byte, so a CR before it stays at the end of the string. The comment admits this, and also that a last line without LF runs past the array and throws. Every consumer of line() then deals with that stray CR, or fails to.

The most visible failure is the request line. load splits it with split(" ", 3) and keeps the third field as exchange.url. If the file uses CRLF, that field is the endpoint followed by '\r'. find compares it with the configured endpoint using equals, so neither loop would match, though today load rejects such a file before find runs. The status line has the same problem. For "RESPONSE HTTP/1.1 204\r" the kept text is "HTTP/1.1 204\r", split(" ", 3) gives two parts, and Integer.parseInt("204\r") throws NumberFormatException inside send. With reason text the code parses, but the reason becomes "OK\r". Header lines survive only because headers() trims both halves, and the BODY length survives because body() trims too.

Bodies get misaligned as well. body() copies length bytes and then does position += length + 1, which skips exactly one byte on the assumption that it is the '\n'. With CRLF it skips only the '\r'. After the request body, the read of the RESPONSE line in load then gets an empty line made of the leftover '\n', and substring throws. The file is then rejected as not in the recorded format before any exchange is kept.

The end of the file is the second weak spot. more() returns true whenever any byte is left. A file that ends with the closing line plus one extra newline therefore starts a new exchange from a single "\n". line() returns "", split gives a one-element array, and request[1] throws. The RuntimeException is wrapped as "is not in the recorded format", so the whole file is rejected because of one harmless blank line. A file whose closing line has no final LF is rejected too: line() walks off the array, as the comment says.

I want line() to treat LF and CRLF as the same line end and to return the text without either. It should also accept a last line that simply ends with the data. When nothing at all is left it should still throw, because the format needs that line. I use an IllegalStateException with a clear message instead of letting an array index fail. It is a RuntimeException, so load still wraps it into the same "not in the recorded format" ODataException as before. The position moves past the LF when there is one and stops at the end of the data otherwise.

Stripping the CR inside line() breaks an assumption in headers(). After it meets the BODY line, it steps back with position -= line.length() + 1. That works only while the returned text is byte-for-byte the line minus one LF. With a CRLF line the step would be one byte short, and with a final line that has no LF it would be one byte too far. I could repeat the CR check in headers(), but it is simpler and exact for the Reader to remember where the last line started and for headers() to reset position to that. That also removes the hidden dependence on character count equalling byte count, which is true for the ASCII BODY line but is not a property anything guarantees.

For body() I replace the blind +1 with an explicit skip of an optional '\r' followed by an optional '\n', both bounded by the data length. With an LF-only file the byte after the body is '\n' and the result equals today's length + 1. With CRLF both bytes are skipped. When the body sits at the very end of the data, nothing is skipped and the later line() call reports the missing closing line. One behaviour does change: a malformed file whose body is followed by some other byte no longer has that byte silently swallowed. I think that is the correct reading of "the newline that follows each body", and I update that comment to say the line end may be LF or CRLF.

For the end of the file, more() should skip over CR and LF bytes before deciding whether another exchange follows. A request line is never empty, so skipping blank lines at the start of an exchange cannot eat real content. It also makes a blank separator between records harmless. A file that ends with "\r\n\r\n" or "\n\n" now simply reports no more exchanges. I considered checking only for a trailing newline at the very end, but a loop over line-end bytes covers that case and the CRLF variant in one rule.

I leave the rest of load and send alone. The "RESPONSE " prefix is still taken with substring, the status split in send is unchanged, and Base64 decoding still works on the raw stored bytes, whose length the BODY line counts. Once lines no longer carry the CR, send parses "HTTP/1.1 204" into version "1.1", code 204 and reason "". It parses "HTTP/1.1 200 OK" into "1.1", 200 and "OK", just as it does for LF files today. The callers in HttpSession construct the transport, call send, reset and close, and none of those signatures or the order of TimeoutHandler events changes.

Here are two examples. First, a CRLF record: request line with method GET and the endpoint, one header "Accept: application/json", "BODY 0", "RESPONSE HTTP/1.1 200 OK", one response header, "BODY 2", the bytes "{}", and a closing line, every line ending in "\r\n". Today load fails at the RESPONSE line after the empty request body, and the file is rejected as not in the recorded format. Afterwards url equals the endpoint, the status is 200 "OK", the response body is the two bytes "{}", and the next pass of more() sees the end. Second, an LF-only file with one trailing "\n" after the closing line. Today it raises "is not in the recorded format". Afterwards it loads the single exchange.

I also extend the file's top comment to say that lines may end in LF or CRLF and that a final line end is optional. I give the Reader javadoc the same note and update the comments in line(), headers() and more() that currently describe the LF-only behaviour, since they would otherwise be false.

Tests should pin down several things. An LF-only recording must replay exactly as before: the same headers, code, reason and body bytes. The same recording converted to CRLF must replay identically. A file without a final newline must load, and so must files with trailing blank lines in either style. A status line without reason text must give code 204 and an empty reason under CRLF. A file cut off right after a body, with no closing line, must still fail with the "not in the recorded format" ODataException. A byteData case with CRLF should confirm that the Base64 text is decoded without the line-end bytes.

@@ -4,7 +4,8 @@
  * TimeoutHandler callbacks in the order a live transfer would raise them: request headers, request
  * bytes in phase 0, status, response headers and cookies, then response bytes in phase 1. Each
  * record is a request line, header lines, a "BODY n" line followed by n bytes, a "RESPONSE" line,
- * headers, a body and one closing line.
+ * headers, a body and one closing line. Lines may end in LF or CRLF, the last line needs no line
+ * end, and blank lines after the last record are ignored.
  */
 package GalsaLia;
 
@@ -148,30 +149,43 @@
     }
 
     /**
-     * Reads the file's lines and length-prefixed bodies.
+     * Reads the file's lines and length-prefixed bodies. A line ends at LF, at CRLF or at the end
+     * of the data, and the returned text holds neither CR nor LF.
      */
     private static final class Reader {
         private final byte[] data;
         private int position = 0;
+        // Where the line last returned by line() starts, so headers can step back over it.
+        private int lineStart = 0;
 
         Reader(byte[] data) {
             this.data = data;
         }
 
         boolean more() {
-            // Any bytes left after the last closing line start another exchange.
+            // Blank lines after a closing line, in LF or CRLF form, do not start another exchange;
+            // any other bytes left do.
+            while (this.position < this.data.length && (this.data[this.position] == '\n' || this.data[this.position] == '\r')) {
+                this.position++;
+            }
             return this.position < this.data.length;
         }
 
         String line() {
+            if (this.position >= this.data.length) {
+                // The format needs another line here, so running out of data is an error.
+                throw new IllegalStateException("The HTTP test file ends inside an exchange.");
+            }
+            this.lineStart = this.position;
             int end = this.position;
-            // Scans for LF only, so a CR before it stays in the returned text; a last line without
-            // LF runs past the array and throws.
-            while (this.data[end] != '\n') {
+            // Scans for LF; a last line without LF ends with the data.
+            while (end < this.data.length && this.data[end] != '\n') {
                 end++;
             }
-            String text = new String(this.data, this.position, end - this.position, StandardCharsets.UTF_8);
-            this.position = end + 1;
+            // A CR before the LF belongs to the line end, not to the text.
+            int textEnd = end > this.position && this.data[end - 1] == '\r' ? end - 1 : end;
+            String text = new String(this.data, this.position, textEnd - this.position, StandardCharsets.UTF_8);
+            this.position = end < this.data.length ? end + 1 : end;
             return text;
         }
 
@@ -183,8 +197,9 @@
                 int colon = line.indexOf(':');
                 target.add(new String[]{line.substring(0, colon).trim(), line.substring(colon + 1).trim()});
             }
-            // Steps back over the BODY line so body can read its length.
-            this.position -= line.length() + 1;
+            // Steps back to the start of the BODY line so body can read its length, whatever line
+            // end it had.
+            this.position = this.lineStart;
         }
 
         byte[] body(boolean base64) {
@@ -193,8 +208,15 @@
             int length = Integer.parseInt(this.line().substring("BODY ".length()).trim());
             byte[] body = new byte[length];
             System.arraycopy(this.data, this.position, body, 0, length);
-            // The extra 1 skips the newline that follows each body.
-            this.position += length + 1;
+            this.position += length;
+            // Skips the line end that follows each body, LF or CRLF; at the end of the data there
+            // is none to skip.
+            if (this.position < this.data.length && this.data[this.position] == '\r') {
+                this.position++;
+            }
+            if (this.position < this.data.length && this.data[this.position] == '\n') {
+                this.position++;
+            }
             return base64 ? Base64.getDecoder().decode(body) : body;
         }
     }
